When three or more guidance and promotion cards ask for the same or neighbouring display positions, one card can silently replace another and never reaches the feed. Every configured card should keep a distinct position, the nearest free one at or after the position it requested.

The guidance and promotion cards are gathered in a SparseArray keyed by display position. Before each append, the code checks whether the requested position is occupied and, if so, moves the card to that position plus one. It never checks whether that next position is free. SparseArray holds one value per key, so appending on an occupied key replaces the Feed already there, with no error to show for it. The same single check stands in all four places where a card is added: both branches of the merge and both loops that drain whichever list is left over.

Take two promotions and one guidance, all at position 4. The merge gives the first promotion key 4 and moves the second to 5. The remaining guidance finds 4 occupied, moves to 5 and overwrites the second promotion, so three cards become two. With the check repeated until a key is free, the guidance passes 4 and 5 and lands on 6. Three promotions at 4 with no guidance behave alike: today the keys are 4, 5 and 5 again, and they become 4, 5 and 6.

I keep the existing shifting rule and let it continue, advancing the local position and writing each step back with setDisplayPosition. The write-back matters because the append reads getDisplayPosition, and the object held by HomeExtra already keeps the shifted value. Adding an offset past the last key would also avoid the overwrite, but it would push cards further from their requested place than necessary. As long as no card has to move more than one place, every card gets exactly the key it gets now. The visible difference is that a card which used to vanish now keeps a position of its own, and cards added after it can get a later one; whether each finds a slot on a short page is probably still decided when the cards are placed among the feeds.

The comment about the leftover list promises a one-step shift, so it has to change too. Tests should pin down the mixed case above and three equal positions in each list alone, checking that no card is lost and that the written-back positions are 4, 5 and 6. A chain already occupied is worth covering as well: promotions at 4 and 5 with guidances at 4 and 5 should yield four distinct keys. A plain two-card collision should still give 4 and 5. These tests need a working SparseArray rather than a stub.

@@ -218,10 +218,10 @@
 
             if (gBanPos < pBanPos) {
                 //如果已经包含了这个位置，就将其移动到后面一个
-                if (guidanceAndPromotionFeeds.indexOfKey(gBanPos) >= 0) {
+                while (guidanceAndPromotionFeeds.indexOfKey(gBanPos) >= 0) {
                     // The shifted position is written back onto the ItemGuidance itself, so the
                     // object held by HomeExtra keeps the new value.
-                    itemGuidance.setDisplayPosition(gBanPos + 1);
+                    itemGuidance.setDisplayPosition(++gBanPos);
                 }
                 guidanceAndPromotionFeeds.append(itemGuidance.getDisplayPosition(), new Feed(
                                 feedModule.getFeedType(),
@@ -233,8 +233,8 @@
                 gIdx++;
             } else {
                 //如果已经包含了这个位置，就将其移动到后面一个
-                if (guidanceAndPromotionFeeds.indexOfKey(pBanPos) >= 0) {
-                    promotion.setDisplayPosition(pBanPos + 1);
+                while (guidanceAndPromotionFeeds.indexOfKey(pBanPos) >= 0) {
+                    promotion.setDisplayPosition(++pBanPos);
                 }
                 guidanceAndPromotionFeeds.append(promotion.getDisplayPosition(), new Feed(
                                 feedModule.getFeedType(),
@@ -247,15 +247,15 @@
             }
         }
 
-        // Once one list is used up, the rest of the other is added with the same one-step shift
-        // for an occupied position.
+        // Once one list is used up, the rest of the other is added with the same shift to the
+        // next free position, so no card replaces one that is already placed.
         if (gIdx == guidanceNum) {
             while (pIdx < promotionNum) {
                 Promotion promotion = homeExtra.getPromotions().get(pIdx);
                 int pBanPos = promotion.getDisplayPosition();
                 //如果已经包含了这个位置，就将其移动到后面一个
-                if (guidanceAndPromotionFeeds.indexOfKey(pBanPos) >= 0) {
-                    promotion.setDisplayPosition(pBanPos + 1);
+                while (guidanceAndPromotionFeeds.indexOfKey(pBanPos) >= 0) {
+                    promotion.setDisplayPosition(++pBanPos);
                 }
                 guidanceAndPromotionFeeds.append(promotion.getDisplayPosition(), new Feed(
                         feedModule.getFeedType(),
@@ -271,8 +271,8 @@
                 ItemGuidance itemGuidance = homeExtra.getGuidances().get(gIdx);
                 int gBanPos = itemGuidance.getDisplayPosition();
                 //如果已经包含了这个位置，就将其移动到后面一个
-                if (guidanceAndPromotionFeeds.indexOfKey(gBanPos) >= 0) {
-                    itemGuidance.setDisplayPosition(gBanPos + 1);
+                while (guidanceAndPromotionFeeds.indexOfKey(gBanPos) >= 0) {
+                    itemGuidance.setDisplayPosition(++gBanPos);
                 }
                 guidanceAndPromotionFeeds.append(itemGuidance.getDisplayPosition(), new Feed(
                                 feedModule.getFeedType(),
